On the manage-subscription screen, a subscriber who pays through an ISP sees a grace-period card, but dismissing it has no effect. The screen receives the dismissal and ignores it, so the card stays above the details the subscriber came to read. Dismissing should hide the card, and it should stay hidden across a rotation. A small button should remain in its place so that the subscriber can bring the card back. A changed grace-period status must show the card again by itself. Renewing, choosing a plan and the other payment methods should work as they do now.

The ISP branch of `ActiveSubscriptionDetails` hands `GracePeriodScreen` an `onGracePeriodDismissied` callback that is an empty lambda. It also passes `status = state.status` straight from the view model. A dismissal therefore reaches this function and is lost: no state changes, nothing recomposes, and the same status is passed again. The other two callbacks in that branch do real work, since renewing sends `SelectIsp` to the view model and `startSubscriptionFlow` runs `onPlans`. Dismissal is the only one left unconnected.

The doc comment above the function says that the card shows while the view model's grace-period status is set. That gives me the means to hide it: if I pass null as the status after a dismissal, `GracePeriodScreen` should draw the subscription without the card. This relies on its `status` parameter being nullable, which the comment implies but which I still have to check against its signature.

The other obvious route is to send a dismissal event to the view model, as renewing does with `SelectIsp`. I decide against it because I know of no dismissal event that it handles, and because the status describes the subscription itself. Whether the card is folded away is only a matter of this screen. Keeping it in the composable leaves the grace-period data untouched, and nothing that reads `state.status` elsewhere can mistake a dismissed card for a settled payment.

I hold the dismissal in a `rememberSaveable` boolean. A plain `remember` would lose it on rotation, and the card would return although the subscriber had just closed it. The boolean is keyed by `state.status`, so a different status starts again from false and its card appears. Without that key, one dismissal could hide a later and more urgent status for as long as the screen stays open.

Hiding the card brings a new problem: the renewal action probably sits on it, so an accidental dismissal could cost the subscriber the quickest way to renew. I therefore add a small private composable, `DismissedGracePeriodNotice`, which is a text button placed before `GracePeriodScreen` while the card is hidden. Tapping it sets the boolean back to false, and the real status is passed again. It needs a label, and none of the app strings I know from this screen fits. I use the platform's `dialog_alert_title`, which is already translated and signals that something needs attention. The button gets the test tag `manage_grace_show`, in the style of `manage_expired`.

Take a subscription paid through an ISP whose status is some non-null value A. Under the present lines, `GracePeriodScreen` receives A, the subscriber dismisses the card, the empty lambda runs, and the screen still has A. Under the new lines it first receives A as well, because `dismissed` starts as false. After the dismissal `dismissed` is true, so the screen receives null and the notice button appears. A tap on the button makes it false, the screen receives A again and the button goes away.

Now suppose the view model moves from A to another value B while the card is hidden. The key of `rememberSaveable` changes, `dismissed` is false again, and the screen receives B with its card visible. If the status becomes null instead, the key changes in the same way, and the screen receives null just as it does today. No button appears in that case, because the condition also requires `state.status` to be non-null.

That null check also covers a restore after process death. The saved value can come back as true before the status has loaded, and a button would then offer a card that does not exist. Once the status arrives, the key changes and the card shows again, so a dismissal may not survive this particular path. I accept that, since showing a payment reminder once too often is the safer mistake. A rotation should behave better, because the view model most likely keeps its state and the key stays equal.

The `Coupon` and `else` branches never reach the new state, so vouchers and other payment methods draw what they draw now. `showReminder` stays false, and the arguments for the image URL, renewal and plans are the same. `SubscriptionLambda` constructs `SubscriptionScaffoldContent`, and that constructor keeps its three parameters, so this caller needs no change. Two doc comments do need an update: the one that ties the card to the status alone, and the one on the rows, which should mention the button that a dismissal leaves behind.

A Compose test should start with an ISP subscription and a non-null status, and check that `manage_grace_show` is absent. It should then dismiss the card and expect the card gone and the button present, including after a simulated state restoration with the same status. Clicking the button should bring the card back. A further case should dismiss the card, change the status, and expect the card without any click. A last one should confirm that a null status shows neither the card nor the button.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -50,9 +53,21 @@
 }
 
 /**
+ * What is left of a dismissed grace-period card: a button under the platform's alert title that
+ * brings the card back ([onShow]).
+ */
+@Composable
+private fun DismissedGracePeriodNotice(onShow: () -> Unit) {
+    TextButton(onClick = onShow, modifier = Modifier.testTag("manage_grace_show")) {
+        Text(text = stringResource(android.R.string.dialog_alert_title))
+    }
+}
+
+/**
  * The rows of the manage-subscription screen: the active subscription's details; without one, the
  * plans ([onNavigate], handed no monthly choice: false) and the restore of a store purchase
- * ([onEvent] Restore).
+ * ([onEvent] Restore). A grace-period card dismissed among the details leaves a button that shows
+ * it again.
  */
 class SubscriptionScaffoldContent(val state: SubscriptionState, val onEvent: (Any?) -> Any?, val onNavigate: (Any?) -> Any?) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -78,24 +93,32 @@
 
 /**
  * The active subscription over the subscription details view model: one paid through an ISP shows
- * the grace-period screen (its card while the view model's grace-period status is set; renewing
- * asks the view model for the ISP's page), a voucher's its voucher details, any other its payment
- * details.
+ * the grace-period screen (its card while the view model's grace-period status is set and the card
+ * is not dismissed; renewing asks the view model for the ISP's page), a voucher's its voucher
+ * details, any other its payment details. A dismissed card stays hidden until the status changes
+ * or the button left in its place is pressed.
  */
 @Composable
 private fun ActiveSubscriptionDetails(viewModel: ImageResizerViewModel, onPlans: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
     val subscription = state.subscription ?: return
     when (subscription.paymentMethod) {
-        SubscriptionPaymentMethod.ISP -> GracePeriodScreen(
-            subscription = subscription,
-            baseImageUrl = state.url,
-            showReminder = false,
-            status = state.status,
-            onGracePeriodDismissied = {},
-            onGracePeriodRenewViaISP = { viewModel.onEvent(SelectIsp) },
-            startSubscriptionFlow = onPlans,
-        )
+        SubscriptionPaymentMethod.ISP -> {
+            // Keyed by the status: a new one shows its card even after an earlier dismissal.
+            var dismissed by rememberSaveable(state.status) { mutableStateOf(false) }
+            if (dismissed && state.status != null) {
+                DismissedGracePeriodNotice(onShow = { dismissed = false })
+            }
+            GracePeriodScreen(
+                subscription = subscription,
+                baseImageUrl = state.url,
+                showReminder = false,
+                status = if (dismissed) null else state.status,
+                onGracePeriodDismissied = { dismissed = true },
+                onGracePeriodRenewViaISP = { viewModel.onEvent(SelectIsp) },
+                startSubscriptionFlow = onPlans,
+            )
+        }
         SubscriptionPaymentMethod.Coupon -> VoucherDetailsContent(subscription)
         else -> SubscriptionDetailsContent(subscription)
     }
